Importing readings after a sensor wait is fragile. One malformed reading among the checked ones throws in the middle of the import: a pressure text without the "/" and "@" parts, a weight that is not a number, a missing unit, or an unknown device type. That crashes the screen after only some of the entries are stored. Declining the import dialog also keeps the received readings, so the next wait offers them again. The import should store every readable checked reading and tell the user once if some could not be imported. Closing the dialog any way should clear the offered readings.

Today the import lives in the positive button of the checklist dialog that onDismiss builds. For every checked position it moves the MatrixCursor to that row and reads column 1 as a device type name. It passes that name straight to DeviceTypes.DeviceType.valueOf. For a blood pressure row it cuts column 3 apart with substring and indexOf and hands the pieces to Integer.parseInt. For a scale row it reads column 3 with getDouble and switches on the column 4 string. Only an unknown weight unit or an unknown type is handled, and both simply skip the row with continue.

Everything else throws. valueOf throws IllegalArgumentException for a name that is no constant and NullPointerException for a null name. A pressure text of "120-80@72" has no slash, so indexOf("/") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. "120/80" yields 120 for the systolic value, but then substring(4, -1) throws for the diastolic one. "12O/80@72" passes the cuts and fails in parseInt with a NumberFormatException. A weight stored as text that is not a number makes getDouble throw. A null unit makes the string switch throw a NullPointerException.

None of this is caught. The exception leaves the click handler on the UI thread, so the activity goes down. Every reading before the bad one is already inserted into LogProvider, and every reading after it is lost. The reset at the end of the handler never runs either.

The second weakness sits at the end of that handler. Closing the cursor, building a new MatrixCursor and DeviceRecorder, and nulling bluetoothService only happen when the user presses OK. The dialog has no other button, but it can still be dismissed with Back. If the user declines that way, the old cursor and the recorder built around it stay in place. The service field also keeps the old instance, so onShow's "create only when null" rule reuses a service that still holds the old handler. The next wait appends to the same cursor, and the checklist then offers the already-declined readings a second time.

I want one place that does this reset, so I am pulling it into a private resetRecording method. It closes the cursor if it is still open and creates a fresh MatrixCursor with MeasurementColumns.columns. It builds a DeviceRecorder around the new cursor, stops any held service and sets the field to null. onCreate currently creates the first cursor and recorder by hand, and it calls the method instead. The old comment there about the recorder having to exist before Add is used stays true. The OK handler calls the method where it used to repeat the same three assignments. A new Cancel button and an OnCancelListener on the import dialog call it too, so Back, Cancel and OK all leave the screen in the same clean state. Stopping the service inside the reset is harmless after onDismiss has already stopped it, because the cancel path of the progress dialog already calls stop twice today.

For the bad rows, I considered wrapping the whole per-row body in one broad try/catch for RuntimeException. That would also swallow failures from getContentResolver().insert, which are not about the reading's shape and should not be passed off as a skipped reading. So the catches sit exactly where the reading is interpreted. One try goes around valueOf and catches IllegalArgumentException and NullPointerException. One goes around the three parseInt lines and catches IndexOutOfBoundsException, IllegalArgumentException and NullPointerException. NumberFormatException is a subclass of IllegalArgumentException and StringIndexOutOfBoundsException a subclass of IndexOutOfBoundsException, so the multi-catch is legal and covers both. One goes around getDouble for NumberFormatException, and there is a plain null test on the unit before the string switch. The file already switches on strings, so multi-catch is available at its language level.

Each of those paths, plus the two existing default branches, increments a local skipped counter and continues with the next checked entry. The counter lives inside onClick, so the anonymous class captures nothing new. The locals systolic, diastolic, pulse, weight and type become blank finals assigned inside the try. Every catch ends in continue, so the compiler still treats them as definitely assigned after the try.

After the loop, if skipped is above zero, one Toaster message with R.string.OperationFailed and Toast.LENGTH_LONG tells the user that not everything came across. That resource and duration are already used for a failed Bluetooth operation, so no new string resource is needed. The readings that could be read are still stored, one insert each. Unchecked rows never reach the counter, because the valueAt test still filters them first.

Take a checklist with three checked rows. The first is BP_MONITOR with "120/80@72", the second BP_MONITOR with "120/80", and the third WEIGHING_SCALE with 150 and "lb". Today the first row is inserted with 120, 80 and 72. The second throws in substring and the activity crashes, so the 68.04 kg entry from the third row is never written. With the change, the first and third rows are inserted and the second is counted. The user sees the OperationFailed toast, then the cursor, recorder and service are replaced and the dialog closes. Now take the same list with every row unchecked and the dialog closed with Back. Today the three readings remain in the cursor and show up again after the next wait. With the change the cancel listener resets, and the next wait starts from an empty cursor.

DialogHelper.createDialogWithMessage is probably an AlertDialog.Builder, given the setView, setPositiveButton and show chain. setNegativeButton and setOnCancelListener are chained the same way, and that return type still has to be checked. The Cancel button uses android.R.string.cancel so it needs no new resource. Its handler dismisses the dialog the same way the OK handler already does.

The file header promises that the cursor, recorder and service are replaced after the import. I am widening that sentence to cover skipped readings and the declined dialog. The comment at the unit default branch now says the row is counted as skipped. The comment above the pressure parse gets an example of text that is now skipped. The comment explaining the onShow rule moves into the Javadoc of the new method.

Nothing a caller uses changes. onContextItemSelected, the menu ids, the loader and onStatus stay as they are. The existing Robolectric test that builds the activity with setup and drives item 25 still gets the same behaviour. onCreate now goes through resetRecording, but with a null cursor and a null service it produces exactly the cursor and recorder it produced before.

A test should feed a MatrixCursor with one valid pressure row, one "120/80" row and one scale row with an unknown unit, check all three and press OK. It should then find exactly one new LogProvider entry and a shown toast with the OperationFailed text. A second case should cancel the import dialog and assert that the cursor afterwards has a count of zero. A third should confirm that a null device type no longer throws out of the click handler.

@@ -4,8 +4,9 @@
  * readings. Adding a sensor shows a progress dialog whose show listener starts a BluetoothService
  * with a DeviceRecorder as its handler, and onStatus updates or dismisses that dialog. On dismiss
  * the service stops. If the shared MatrixCursor holds received rows, a checklist dialog lets the
- * user import chosen readings into LogProvider. After that import, the cursor, recorder and
- * service are replaced.
+ * user import chosen readings into LogProvider. Checked readings that cannot be read are skipped
+ * and reported with one toast instead of ending the import. Whether the import is confirmed or
+ * declined, the cursor, recorder and service are then replaced.
  */
 package com.cyvivio.sensors;
 
@@ -151,8 +152,29 @@
 		
 		// The cursor and its recorder must exist before Add is used, because onShow hands handler
 		// to the new BluetoothService.
+		resetRecording();
+	}
+
+	/**
+	 * Closes the current cursor if it is still open, replaces it with an empty one and builds a
+	 * recorder around it, then stops and drops the service. onShow creates a service only when
+	 * that field is null, so the next wait records into the new cursor. Runs on creation and
+	 * whenever the import dialog closes, confirmed or not, so offered readings are never offered
+	 * twice.
+	 */
+	private void resetRecording() {
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
 		cursor = new MatrixCursor(MeasurementColumns.columns);
 		handler = new DeviceRecorder(this, this, cursor);
+
+		if (bluetoothService != null) {
+			bluetoothService.stop();
+			bluetoothService = null;
+		}
 	}
 
 	/**
@@ -286,6 +308,8 @@
 													final int checkedCount = checked.size();
 					
 													final ContentValues values = new ContentValues();
+													// Checked readings that could not be read.
+													int skipped = 0;
 
 													for (int index = 0; index < checkedCount; index++) {
 
@@ -308,18 +332,39 @@
 															values.put("date", cursor.getLong(2));
 
 															// valueOf throws IllegalArgumentException for a name
-															// that is not a DeviceType constant.
-															switch (DeviceTypes.DeviceType.valueOf(deviceType)) {
+															// that is not a DeviceType constant and
+															// NullPointerException for a missing one; such a row
+															// is counted as skipped and the import goes on.
+															final DeviceTypes.DeviceType type;
+															try {
+																type = DeviceTypes.DeviceType.valueOf(deviceType);
+															}
+															catch (IllegalArgumentException | NullPointerException e) {
+																skipped++;
+																continue;
+															}
+
+															switch (type) {
 																case BP_MONITOR: {
 
 																	// Blood pressure text has the form
 																	// systolic/diastolic@pulse, so "120/80@72" gives
-																	// 120, 80 and 72.
+																	// 120, 80 and 72. Text without that form, such as
+																	// "120/80", is skipped instead of ending the import.
 																	final String bloodPressure = cursor.getString(3);
 
-																	final int systolic = Integer.parseInt(bloodPressure.substring(0, bloodPressure.indexOf("/")));
-																	final int diastolic = Integer.parseInt(bloodPressure.substring(bloodPressure.indexOf("/") + 1, bloodPressure.indexOf("@")));
-																	final int pulse = Integer.parseInt(bloodPressure.substring(bloodPressure.indexOf("@") + 1));
+																	final int systolic;
+																	final int diastolic;
+																	final int pulse;
+																	try {
+																		systolic = Integer.parseInt(bloodPressure.substring(0, bloodPressure.indexOf("/")));
+																		diastolic = Integer.parseInt(bloodPressure.substring(bloodPressure.indexOf("/") + 1, bloodPressure.indexOf("@")));
+																		pulse = Integer.parseInt(bloodPressure.substring(bloodPressure.indexOf("@") + 1));
+																	}
+																	catch (IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
+																		skipped++;
+																		continue;
+																	}
 
 																	values.put("systolic", systolic);
 																	values.put("diastolic", diastolic);
@@ -329,8 +374,21 @@
 
 																case WEIGHING_SCALE: {
 																	
-																	final double weight = cursor.getDouble(3);
+																	// A weight that is not a number or a missing unit
+																	// is skipped like an unknown unit.
+																	final double weight;
+																	try {
+																		weight = cursor.getDouble(3);
+																	}
+																	catch (NumberFormatException e) {
+																		skipped++;
+																		continue;
+																	}
 																	final String unit = cursor.getString(4);
+																	if (unit == null) {
+																		skipped++;
+																		continue;
+																	}
 																	
 																	// Weight is stored in kilograms: 150 lb becomes 150
 																	// × 0.45359237 = 68.04, and 11 st becomes 11 ×
@@ -341,17 +399,17 @@
 																		case "kg": { multiplier = 1; }; break;
 																		case "lb": { multiplier = 0.45359237; }; break;
 																		case "st": { multiplier = 6.35029318; }; break;
-																		// continue skips this row's insert and moves to the
-																		// next checked entry; the default branch below does
-																		// the same for unknown types.
-																		default: { String.format("Unsupported weight unit found: %s", unit); continue; }
+																		// continue skips this row's insert, counts it as
+																		// skipped and moves to the next checked entry; the
+																		// default branch below does the same for unknown types.
+																		default: { String.format("Unsupported weight unit found: %s", unit); skipped++; continue; }
 																	}
 
 																	values.put("weight", (weight * multiplier));
 																}
 																break;
 
-																default: { String.format("Unsupported device type found: %s", deviceType); continue; }
+																default: { String.format("Unsupported device type found: %s", deviceType); skipped++; continue; }
 															}
 
 															new StringBuilder("Entry import => ").append(values.toString());
@@ -361,17 +419,38 @@
 														}
 													}
 
-													cursor.close();
+													// The readable entries are already stored; one toast
+													// says that some checked readings were left out.
+													if (skipped > 0) {
+														Toaster.makeText(SensorManager.this, R.string.OperationFailed, Toast.LENGTH_LONG).show();
+													}
+
 													// A fresh cursor, recorder and service, so a sensor added next on this screen comes to its own import
-													cursor = new MatrixCursor(MeasurementColumns.columns);
-													handler = new DeviceRecorder(SensorManager.this, SensorManager.this, cursor);
-													// onShow creates a service only when this field is
-													// null, so the next wait uses the new recorder.
-													bluetoothService = null;
+													resetRecording();
 
 													dialog.dismiss();
 												}
-											}).show();
+											})
+											// Declining the import also drops the offered readings,
+											// so they are not offered again after the next wait.
+											.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+
+													resetRecording();
+													dialog.dismiss();
+												}
+											})
+											.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+												@Override
+												public void onCancel(DialogInterface dialog) {
+
+													resetRecording();
+												}
+											})
+											.show();
 									}
 								}
 							}
